The device page asks for native actions by navigating to marker URLs, but the activity only recognises a marker when the URL ends with it exactly. Adding any other query parameter, such as "?rightBar0&x=1", makes the action silently do nothing. Recognised action URLs are also still loaded by the WebView. The page reloads and loses its state, and an address sent for "?getAddress" can be wiped by that reload.

Actions should be recognised by name even when other query parameters follow. Once an action runs, the page should stay where it is. Other navigation should behave as it does now.

Today shouldOverrideUrlLoading in DeviceWebViewClient first copies the dptId and seq query parameters into the shared fields. It then goes through a chain of url.endsWith checks for "?rightBar1", "?getAddress", "?rightBar0", "?rightBar2", "?rightBar3", "?rightBar4" and "?back". Whatever matches, it ends by returning super.shouldOverrideUrlLoading, which is false. The existing comments already say both things: "?rightBar0&x=1" matches nothing, and the WebView still loads every URL itself, including the action URLs.

These are two separate weaknesses with one cause. The protocol is treated as a string suffix instead of a named request. The suffix test is brittle. A page that adds a source tag or a cache-buster after the marker gets no reaction at all, and nothing warns it. A trailing fragment breaks the match the same way, so "?rightBar1#top" does nothing either.

The second weakness is the worse one. Because the action URL is loaded, the WebView navigates to the asset file with the marker as its query. That reloads the document and throws away any state the script was holding. onPageFinished then fires again, so initData and clockUpdate are replayed. Each action also adds a history entry, which the back key steps through later.

For "?getAddress" the reload is actively harmful. loadAddress runs a javascript: call into the current document, and then the navigation replaces that document. Whatever getAddress wrote can be lost straight away.

I want the action name read from the URL's query. The rule I am choosing is that the action is the first query segment, and only if it has no "=". Marker URLs look like "?rightBar1", bare names with no value, while data URLs like "?dptId=3&seq=2" are key/value pairs. The rule tells them apart without a list of data keys.

I read the query through Uri.parse(url).getEncodedQuery(). The method already uses Uri for dptId and seq, and Uri handles the fragment: "...index.html?rightBar1#top" has the query "rightBar1". I split on the first "&" and keep the part before it. This sits in a small static helper, actionOf, which returns null for a null URL, a missing or empty query, an empty first segment, or a first segment containing "=".

Dispatch moves into handleAction, a switch over named constants for the seven actions. It returns true when it recognises the name and false otherwise, including for null. shouldOverrideUrlLoading returns true when handleAction reports a match, which consumes the URL. Otherwise it falls through to the base class exactly as now.

So unknown names, plain page links and data-only URLs are still loaded by the WebView. Only recognised actions stop loading. I considered consuming every URL that has a bare first segment, but an unknown name might be a real page link, and the rule is to change nothing the task does not ask for.

The bodies of the actions move out of the anonymous client into activity methods: openShareScreen, openReportLoss, openGuarantee and showUnbindDialog. The rename dialog, loadAddress and finish were already one call each. The moved code keeps its behaviour: the same intents, the same extras ("deviceToken", "uid", "deviceid"), and the same unbind dialog layout. The same post of "removeDevice" still has its reply handled in parseData. DeviceWebViewClient is a non-static inner class, so calling these methods from it is no different from reaching the fields as it does now. I keep the original Chinese labels next to the cases.

The dptId/seq capture stays exactly as it is, before dispatch, so the shared values are still overwritten on every navigation. Action URLs without those parameters still reset sharedSeq to null. The existing comment still describes that correctly. Consuming a URL does not skip the capture, because the capture runs first.

Some examples. With "file:///android_asset/H5_zip/dev/index.html?rightBar0&x=1", the current code matches nothing and the WebView loads that URL. With the new code actionOf gives "rightBar0", the rename dialog opens, the method returns true and the page stays put. With "...index.html?getAddress", the current code calls loadAddress and then lets the page reload. The new code calls loadAddress and returns true, so getAddress lands in a document that survives. With "...index.html?dptId=3&seq=2", both versions find no action, set sharedDptId to "3" and sharedSeq to "2", and let the WebView load the URL.

A few edge cases are worth stating. Matching stays case sensitive, so "?Back" is still ignored, as today. A URL with a stray second question mark, such as "...?a=1?back", matched the suffix test. Under the new rule its first segment is "a=1?back", which contains "=", so it is not an action. That is a deliberate narrowing to the documented marker form, and I doubt bundled pages produce such URLs. An action named in a later segment, as in "?dptId=1&back", is not treated as an action, which matches today, where that URL does not end with "?back". "?getAddress" while location is still null sends nothing, as before, but it is now consumed instead of reloading the page.

Because action URLs no longer load, onPageFinished no longer runs after an action, and refreshPage does not replay initData and clockUpdate then. onResume and real page loads still drive refreshPage. The back key also changes: action URLs no longer add history entries, so webView.canGoBack only reflects real pages. I update the comments in the file header, in onPageFinished and in the key listener so they stay true.

SslErrorWebViewClient extends DeviceWebViewClient and only adds the certificate dialog. It probably does not override shouldOverrideUrlLoading, so it inherits the new dispatch. That is worth confirming. On newer API levels the base class routes the request-based overload to the string one, so the single override is still enough.

A test should pin actionOf down. "?rightBar1" and "?rightBar1&from=menu" give "rightBar1". "?rightBar1#top" gives "rightBar1". "?dptId=3&seq=2", "?", "?&x=1" and a URL without a query give null. A client-level test should check that each known name returns true and starts the expected activity or dialog, that an unknown bare name such as "?rightBar9" returns false, and that the shared dptId and seq are still updated for both consumed and loaded URLs.

@@ -2,8 +2,9 @@
  * Hosts a bundled HTML device page from the app's assets and drives it through JavaScript calls.
  * onCreate configures the WebView and loads the page. On every onResume and after each page load,
  * refreshPage calls the page's initData and then clockUpdate. The page requests native actions by
- * navigating to URLs that end in markers such as "?rightBar1" or "?back", and DeviceWebViewClient
- * maps these to dialogs, other activities or server posts. Device messages from a local broadcast
+ * navigating to URLs whose query starts with an action name, such as "?rightBar1", "?back" or
+ * "?rightBar0&x=1". DeviceWebViewClient maps these to dialogs, other activities or server posts and
+ * keeps the WebView from loading the action URL. Device messages from a local broadcast
  * and from EventBus are forwarded to the page's updatePage, and server replies arrive in parseData
  * by tag.
  */
@@ -98,6 +99,18 @@
     public static String sharedSeq;
 
     /**
+     * Action names the page requests by navigating to a URL whose query starts with one of them,
+     * such as "?rightBar1" or "?rightBar0&x=1".
+     */
+    static final String ACTION_RENAME = "rightBar0";
+    static final String ACTION_SHARE = "rightBar1";
+    static final String ACTION_REPORT_LOSS = "rightBar2";
+    static final String ACTION_UNBIND = "rightBar3";
+    static final String ACTION_GUARANTEE = "rightBar4";
+    static final String ACTION_GET_ADDRESS = "getAddress";
+    static final String ACTION_BACK = "back";
+
+    /**
      * Turns a pushed message into a JavaScript expression for updatePage. JSON objects and arrays
      * keep their JSON text, strings become quoted literals, and numbers, booleans and null pass
      * through as text; only the first value is read. For example {"on":1} yields {"on":1}, 12
@@ -120,6 +133,28 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the action a page URL requests. The action is the first query segment when it has no
+     * "=", so "...?rightBar1" and "...?rightBar1&from=menu" both give rightBar1, while
+     * "...?dptId=3&seq=2" and a URL without a query give null. The fragment is not part of the
+     * query and is ignored, so "...?rightBar1#top" also gives rightBar1.
+     */
+    static String actionOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String query = Uri.parse(url).getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        int end = query.indexOf('&');
+        String first = end >= 0 ? query.substring(0, end) : query;
+        if (first.length() == 0 || first.indexOf('=') >= 0) {
+            return null;
+        }
+        return first;
     }
 
     private void loadAddress() {
@@ -270,6 +305,103 @@
         renameDialog.show();
     }
 
+    /**
+     * Runs the native action named by the page and reports whether the name was recognised.
+     * Recognised actions are consumed, so the WebView does not load their URL; a null or unknown
+     * name gives false.
+     */
+    private boolean handleAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_RENAME:
+//                    修改名称
+                showRenameDialog();
+                return true;
+            case ACTION_SHARE:
+//                分享
+                openShareScreen();
+                return true;
+            case ACTION_REPORT_LOSS:
+//                挂失
+                openReportLoss();
+                return true;
+            case ACTION_UNBIND:
+                showUnbindDialog();
+                return true;
+            case ACTION_GUARANTEE:
+//               保修
+                openGuarantee();
+                return true;
+            case ACTION_GET_ADDRESS:
+                loadAddress();
+                return true;
+            case ACTION_BACK:
+                finish();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openShareScreen() {
+        Intent intent = new Intent(DeviceWebViewActivity.this, ShareDevicesActivity.class);
+        intent.putExtra("deviceToken", devToken);
+        intent.putExtra("uid", uidValue);
+        intent.putExtra("deviceid", deviceId);
+        startActivity(intent);
+    }
+
+    private void openReportLoss() {
+        Intent it = new Intent();
+        it.setClass(DeviceWebViewActivity.this, ReportLossActivity.class);
+        it.putExtra("deviceid", deviceId);
+        startActivity(it);
+    }
+
+    private void openGuarantee() {
+        Intent it = new Intent();
+        it.putExtra("deviceid", deviceId);
+        it.setClass(DeviceWebViewActivity.this, GuaranteedActivity.class);
+        startActivity(it);
+    }
+
+    private void showUnbindDialog() {
+        final AlertDialog dialog = new AlertDialog.Builder(DeviceWebViewActivity.this).create();
+        dialog.show();
+        dialog.getWindow().setContentView(R.layout.tv_dialog_jiebang);
+        dialog.getWindow().findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                params = new HashMap<>();
+                params.put("deviceid", deviceId + "");
+                // The reply arrives in parseData under "removeDevice", which returns to
+                // NewMainActivity and finishes this screen.
+                post("removeDevice", true, false, BaseResult.class);
+                try {
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
+        dialog.getWindow().findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } catch (Exception e) {
+                }// 关闭dialog
+
+            }
+        });
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,6 +464,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only key-down is handled, so one back press goes back exactly one page. On the
                 // first page it returns false, and the activity's normal back handling runs.
+                // Action URLs are not loaded, so they add no history entries to step back through.
                 if (event.getAction() != KeyEvent.ACTION_DOWN)
                     return false;
 
@@ -496,7 +629,7 @@
             super.onPageFinished(view, url);
             loadingDialog.dismiss();
             // Runs after every page load, so a freshly loaded page receives initData and
-            // clockUpdate.
+            // clockUpdate. Action URLs are consumed without loading, so they do not trigger it.
             refreshPage();
         }
 
@@ -511,71 +644,14 @@
             seq = Uri.parse(url).getQueryParameter("seq");
             sharedDptId = dptId;
             sharedSeq = seq;
-            Intent it = new Intent();
-            // Actions are matched by URL suffix. A URL ending in "?rightBar0" opens the rename
-            // dialog, while "?rightBar0&x=1" matches nothing.
-            if (url.endsWith("?rightBar1")) {
-//                分享
-                Intent intent = new Intent(DeviceWebViewActivity.this, ShareDevicesActivity.class);
-                intent.putExtra("deviceToken", devToken);
-                intent.putExtra("uid", uidValue);
-                intent.putExtra("deviceid", deviceId);
-                startActivity(intent);
-
-            } else if (url.endsWith("?getAddress")) {
-                loadAddress();
-            } else if (url.endsWith("?rightBar0")) {
-//                    修改名称
-                showRenameDialog();
-            } else if (url.endsWith("?rightBar2")) {
-//                挂失
-                it.setClass(DeviceWebViewActivity.this, ReportLossActivity.class);
-                it.putExtra("deviceid", deviceId);
-                startActivity(it);
-            } else if (url.endsWith("?rightBar3")) {
-                final AlertDialog dialog = new AlertDialog.Builder(DeviceWebViewActivity.this).create();
-                dialog.show();
-                dialog.getWindow().setContentView(R.layout.tv_dialog_jiebang);
-                dialog.getWindow().findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        params = new HashMap<>();
-                        params.put("deviceid", deviceId + "");
-                        // The reply arrives in parseData under "removeDevice", which returns to
-                        // NewMainActivity and finishes this screen.
-                        post("removeDevice", true, false, BaseResult.class);
-                        try {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-                dialog.getWindow().findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                        }// 关闭dialog
-
-                    }
-                });
-
-            } else if (url.endsWith("?rightBar4")) {
-//               保修
-                it.putExtra("deviceid", deviceId);
-                it.setClass(DeviceWebViewActivity.this, GuaranteedActivity.class);
-                startActivity(it);
-            } else if (url.endsWith("?back")) {
-                finish();
-            }
-            // The base WebViewClient returns false, so the WebView still loads every URL itself,
-            // including the action URLs.
+            // Actions are matched by name, so "?rightBar0" and "?rightBar0&x=1" both open the
+            // rename dialog. A recognised action URL is consumed, so the WebView stays on the
+            // current page and the page keeps its state.
+            if (handleAction(actionOf(url))) {
+                return true;
+            }
+            // Any other URL, including one whose first query segment is an unknown name, goes to
+            // the base WebViewClient, which returns false and lets the WebView load it.
             return super.shouldOverrideUrlLoading(view, url);
         }
 
